A Bluetooth on/off change that arrives while the screen is not listening, or before it has set a view, is dropped for good. If Bluetooth goes off in that time, the screen resumes and goes on showing a connected device until something else happens. The most recent such change should reach the view as soon as listening is on and a view is set, once only. It should be discarded if a binding event has come in since, or if the observer has been torn down. Changes that arrive while the screen is listening should be reported exactly as now.

The receiver callbacks for fully on and fully off do everything inside a check of `state`. When it is false, neither the log line nor the view callback runs, and nothing records that a change took place. `setState` only logs and stores the flag, so moving from false to true tells the view nothing about the time in between. The flag works as a mute switch, and whatever happened while it was muted is lost.

Take a view that was last told `bleConnected`. The owner calls `setState(false)`, the user switches Bluetooth off, and the owner calls `setState(true)`. Under the present lines `onStateOff` finds `state` false and does nothing, and `setState(true)` assigns the flag, so the view still believes it is connected. With the new lines `onStateOff` stores `false` in `pendingBluetoothOn`, and `setState(true)` hands it over as one `bleDisConnected` call.

The simplest alternative is to drop the gate and forward every change immediately. That defeats the purpose of `setState`, since an owner that turns it off presumably does not want callbacks at that point. Another is to query the adapter each time `setState(true)` runs, but that would call the view on every resume even when nothing changed, and it needs an adapter lookup this class does not make today. Remembering one undelivered change keeps the gate meaningful and stays silent when nothing was missed.

One value is enough; a queue is not needed. If Bluetooth goes off and then on while `state` is false, the pending value goes from `false` to `true`, and `setState(true)` produces a single `bleConnected`. That is where the view would have ended up had it been listening all along, without the flicker of replaying both steps. A nullable `Boolean` expresses the three cases directly: nothing pending, on, or off.

The view can be missing as well. Today a change that arrives with `state` true but `iBleStateView` null passes the gate and is then dropped at the null check. If I stored changes only when the gate is closed, an old pending value could survive a newer one lost this way and be delivered later as if it were current. So every change is recorded first, and delivery is then attempted under one condition: gate open, view set, something pending. The same attempt runs from `setIBleStateView` and from `setState`, which makes the order of those two calls irrelevant.

For a screen that is listening with a view set, the outcome is the same as before. `onStateOff` logs its message, stores `false`, and delivery immediately clears it and calls `bleDisConnected`; `onStateOn` does the same with `true` and `bleConnected`. The log lines stay behind `state`, so a muted change still logs nothing when it arrives. Calling `setState(true)` a second time finds nothing pending and makes no callback.

The binding events need care because they reach the view by another route and are not gated by `state`. Suppose Bluetooth goes off while muted, comes to `onChanged` as a later binding event, and the status read there is nonzero: the view is told it is connected. Replaying the older off change at the next `setState(true)` would contradict fresher information. `onChanged` reads the bound device's status at the moment it runs, so it supersedes anything held back, and I clear the pending value there. With no view set the event itself is still lost, as it is now; I leave that alone, since the need here is the on/off changes.

Teardown is the other place where a held value goes stale. After `setDestroy` the receiver is unregistered, so further changes go unseen and a remembered one can no longer be trusted. If the object were set up again, a leftover `false` might be reported long after Bluetooth came back. Clearing it next to the unregister call prevents that.

Delivery copies the value and clears the field before calling the view. A view may well react by calling `setState` itself, and if the field were still set at that point the same change would be reported again from inside the callback. I add no locking: receiver callbacks and the setters are probably all on the main thread, though where the receiver is registered would have to be checked to be certain. The class comment and the one on `state` both describe a plain gate, so they need to mention that a change is kept.

Tests should use a recording view and drive the listener directly. The important cases are off while muted then `setState(true)` giving exactly one `bleDisConnected`; off then on while muted giving only `bleConnected`; a second `setState(true)` giving nothing more; and a change with `state` true and no view reaching the view once it is set. Two negative cases matter equally: a binding event or `setDestroy` in between must leave nothing to replay. A live change should still produce its single callback straight away.

@@ -3,7 +3,8 @@
  * system Bluetooth on/off changes. setCreate subscribes to both, and setDestroy unregisters the
  * Bluetooth receiver. For bus events the current bound device's status picks the callback.
  * Bluetooth changes are forwarded only while the state flag is true, and the flag is false until
- * setState(true) is called.
+ * setState(true) is called. The latest change that could not be forwarded is kept and handed over
+ * once the flag is true and a view is set, unless a bus event or setDestroy comes first.
  */
 package com.telbelia.rope.exam.viewmodel;
 
@@ -23,25 +24,61 @@
     private IBleStateView iBleStateView;
     private FragmentActivity activity;
     /**
-     * Gates the Bluetooth receiver callbacks; starts false, so on/off changes are not forwarded
+     * Gates the Bluetooth receiver callbacks; starts false, so on/off changes are held back
      * until setState(true).
      */
     private boolean state;
+    /**
+     * Latest Bluetooth change the view has not been told about: true for on, false for off, null
+     * when there is none.
+     */
+    private Boolean pendingBluetoothOn;
     public BleDeviceStatusViewModel(FragmentActivity activity){
 
         this.activity=activity;
     }
     public void setIBleStateView(IBleStateView iBleStateView){
         this.iBleStateView=iBleStateView;
+        deliverPendingBluetoothChange();
     }
 
     public void setState(boolean state){
         LogUtils.showCoutomMessage(TAG,"state="+state);
         this.state=state;
+        deliverPendingBluetoothChange();
     }
+
+    /**
+     * Records a Bluetooth change, replacing any older undelivered one, and forwards it if possible.
+     */
+    private void onBluetoothChanged(boolean on){
+        pendingBluetoothOn=on;
+        deliverPendingBluetoothChange();
+    }
+
+    /**
+     * Hands the pending Bluetooth change to the view if the gate is open and a view is set;
+     * otherwise the change stays pending.
+     */
+    private void deliverPendingBluetoothChange(){
+        if (!state || iBleStateView==null || pendingBluetoothOn==null){
+            return;
+        }
+        // Cleared before the callback, so a view that calls setState from it is not told twice.
+        boolean on=pendingBluetoothOn;
+        pendingBluetoothOn=null;
+        if (on){
+            iBleStateView.bleConnected();
+        }else {
+            iBleStateView.bleDisConnected();
+        }
+    }
+
     @Override
     public void onChanged(String s) {
         LogUtils.showCoutomMessage("RopeInfoService","设备变动="+s);
+        // The status read below is newer than any Bluetooth change still held back.
+        pendingBluetoothOn=null;
         // The event payload is only logged; the decision comes from the bound device's status,
         // where 0 means disconnected and any other value connected.
         if (RopeDeviceManager.getINSTANCE().getCurrentBindDevice().get().getStatus().get()==0){
@@ -63,6 +100,8 @@
     public void setDestroy() {
 
         BlueToothUtils.getInstance().unregisterBlueToothStateReceiver(activity);
+        // Later changes go unseen from here on, so a held back one can no longer be trusted.
+        pendingBluetoothOn=null;
 
     }
 
@@ -76,11 +115,8 @@
             public void onStateOff() {
                 if (state){
                     LogUtils.showCoutomMessage(TAG,"蓝牙已关闭");
-                    if (iBleStateView!=null){
-                        iBleStateView.bleDisConnected();
-                    }
-
                 }
+                onBluetoothChanged(false);
 
             }
 
@@ -88,11 +124,8 @@
             public void onStateOn() {
                 if (state){
                     LogUtils.showCoutomMessage(TAG,"蓝牙已打开");
-                    if (iBleStateView!=null){
-                        iBleStateView.bleConnected();
-                    }
-
                 }
+                onBluetoothChanged(true);
 
             }
 
